The post preview always lays its pictures out in three columns, whatever their number. A single picture shrinks to a third of the row, and four pictures fall into a row of three with one left over. The moments feed this preview imitates shows one picture on its own and four pictures as a two-by-two square. The picture grid and the likes grid also stay in the layout when they are empty. The address row already hides when it has no text. The preview should follow the feed's picture layout and hide sections that have nothing to show, so it looks like a real post.

The screen fills a preview from the shared AppConst.dianZanBean. For the pictures, it walks the bean's list of PyqShouYeBeans up to, but not including, the last item. It joins their heads with ';' and splits that string into a list, which goes to a PyqPichowAdapter. The adapter's RecyclerView, rlPic, always gets a GridLayoutManager with a span count of 3. The likes list comes from InitDataUtils.getZanList with the stored number, goes to a PyqZanAdapter on rlList, and is laid out eight to a row.

The weakness is that the picture column count is fixed. The usual moments feed, which this preview copies, changes its picture grid by count. One picture gets the width of a single column, four pictures form a two-by-two block, and other counts use three columns. With a fixed span of 3, a post with one picture shows a small cell in the left third of the row. A post with four pictures shows a row of three and then a lone fourth picture. Both look unlike the real feed, and the whole point of this screen is to look like it.

The second gap is the empty sections. The code already treats an empty address as "hide the row": it sets tvAddress to GONE when getAddress() equals the empty string. The picture grid and the likes grid get no such treatment. If the editor leaves only the trailing list item, or none, the joined string stays empty and the list is empty, yet rlPic stays VISIBLE. That probably leaves its margins as a gap between the text and the time. The same holds for rlList when the stored number yields no like entries.

I want a small helper that maps the picture count to a span count. One gives 1, four gives 2, and everything else gives 3, including zero. Zero must still map to a legal span, since GridLayoutManager rejects a span count below one. Three matches today's value, so nothing changes for the case where the grid is hidden anyway. I name the three values as constants next to the binding field, so the rule reads at a glance in the helper. I keep the 8 of the likes grid as it is, because this feature does not touch it.

The code suggests another route: set the span count inside the adapter, or hand the count to setData, whose second argument is already 1. I stay away from that because I do not know what that argument means to PyqPichowAdapter, and other screens probably share the adapter. The decision belongs to this screen's layout, and the GridLayoutManager is built right here, so passing getPicColumns(strings.size()) at the point where the span is chosen is the narrowest change. It also needs no new import. GridLayoutManager and View are both imported already.

For hiding, I set the visibility of rlPic from strings.isEmpty() right after its layout manager is set. I set rlList's visibility from the zan list being null or empty right after its own manager. Setting VISIBLE explicitly on the non-empty side copies the address code, which also sets VISIBLE in its else branch. That keeps the behaviour correct even if initData ever runs twice with a different bean. For the likes I include the null check in the condition. Today a null list from getZanList would just be handed to setData, and hiding the grid in that case is the sensible outcome. Calling isEmpty on a null would add a crash that does not exist now.

Take heads A, B, C, D. The loop stops before D, so s becomes "A;B;C" and the list holds three. Today that is three cells in three columns, and it stays that way, since three maps to the default. Now take heads A and B. The loop takes only A, so s is "A" and the list holds one. Today that one picture sits in a third of the row. Under the new lines the span is 1, so the cell spans the full grid width. Probably the adapter sizes each item to its cell, which still has to be checked on a device. With heads A to E the list holds four, and the span becomes 2, giving a two-by-two square instead of three plus one.

For the empty case, take a single list item. The loop body never runs because the bound is size minus one, which is zero. s stays "", the list is a new empty ArrayList, and rlPic is now GONE instead of an empty visible grid. A null head in the middle still joins as the text "null", so it still counts as a picture and still makes the grid visible. The comment above the loop already documents that quirk, and I leave it as it is.

Edge cases beyond these are few. Counts of two, three, five and more keep three columns, just as today, so only counts of one and four change their layout. The likes section may have a companion icon or divider in the layout that would still show next to a hidden rlList. I cannot settle that from the activity, so it still has to be checked in the layout file. The bean-null path is untouched: nothing is filled in, and the views keep whatever visibility the layout gives them.

Comments must stay true. The file header says the screen shows "a three-column picture grid". That becomes false, so I rewrite it to describe the count-based columns and the hiding of the two grids. The example comment above the join loop ends at the list sizes. I extend it to say the three-item example is laid out in three columns and the empty list hides the grid, because those are now the visible outcomes of the example. The new helper gets a short doc comment stating the full mapping, zero included.

Callers need nothing new. PyqDetailActivity starts this screen with a plain Intent and no extras, and the moments test opens it the same way. Both still work. The public shape of the class, with initView, init, initData and initLayout and the binding field, stays as it is. The new constants and the helper are private.

A test should pin the mapping of the helper: 0 gives 3, 1 gives 1, 2 and 3 give 3, 4 gives 2, and 5 or 9 give 3. Through the activity, it should check rlPic's span count and visibility for bean lists of two, four, five and one items. Those give one column visible, three columns visible, two columns visible and GONE. It should also check that rlList is GONE when the stored number produces no like entries and VISIBLE otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the post built in PyqDetailActivity, reading every value from the shared
- * AppConst.dianZanBean: name, text, head image, a three-column picture grid, time, address and an
- * eight-column grid of likes. When the bean is null, nothing is filled in and only the back button
- * acts.
+ * AppConst.dianZanBean: name, text, head image, a picture grid, time, address and an eight-column
+ * grid of likes. The picture grid follows the feed layout: one picture fills a single column, four
+ * pictures sit in two columns, and any other count uses three. The picture grid and the likes grid
+ * are hidden when they have nothing to show. When the bean is null, nothing is filled in and only the
+ * back button acts.
  */
 package com.norbedex.laidian.activity.home.pyq.detail;
 
@@ -27,6 +29,11 @@
 public class PyqDetailZanActivity extends BaseActivity {
 
     ActivityPyqDetailZanBinding binding;
+
+    // Column counts of the picture grid, chosen from the number of pictures.
+    private static final int PIC_COLUMNS_SINGLE = 1;
+    private static final int PIC_COLUMNS_FOUR = 2;
+    private static final int PIC_COLUMNS_DEFAULT = 3;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -62,8 +69,9 @@
             PyqPichowAdapter pyqPichowAdapter = new PyqPichowAdapter(this);
             // the last list item is skipped; the remaining heads are joined with ';'
             String s="";
-            // Example: heads A, B, C, D give s = "A;B;C" and a list of three; with only the last
-            // item s stays empty and so does the list. A null head is appended as the text "null".
+            // Example: heads A, B, C, D give s = "A;B;C" and a list of three, laid out in three
+            // columns; with only the last item s stays empty and so does the list, which hides the
+            // grid. A null head is appended as the text "null".
             for(int i=0;i<AppConst.dianZanBean.getPyqShouYeBeans().size()-1;i++){
                 // Index size minus 2 is the last one taken, so it gets no trailing separator.
                 if(i==AppConst.dianZanBean.getPyqShouYeBeans().size()-2){
@@ -78,8 +86,12 @@
             List<String> strings = s.equals("") ? new ArrayList<>() : Arrays.asList(s.split(";"));
             pyqPichowAdapter.setData(strings,1);
             binding.rlPic.setAdapter(pyqPichowAdapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+            // The column count follows the number of pictures, so one picture is not squeezed
+            // into a third of the row and four pictures form a square.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getPicColumns(strings.size()));
             binding.rlPic.setLayoutManager(gridLayoutManager);
+            // With no pictures the grid is hidden, so no empty gap stays between text and time.
+            binding.rlPic.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
             // The text 请选择 means no time was picked, and the preview shows 刚刚 in its place.
             binding.tvTime.setText(AppConst.dianZanBean.getTime().equals("请选择")?"刚刚":AppConst.dianZanBean.getTime());
 
@@ -98,9 +110,26 @@
             binding.rlList.setAdapter(pyqZanAdapter);
             GridLayoutManager zanLayoutManager = new GridLayoutManager(this, 8);
             binding.rlList.setLayoutManager(zanLayoutManager);
+            // With no likes the grid is hidden, the same way the address row is.
+            binding.rlList.setVisibility(zanList == null || zanList.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
 
+    }
+
+    /**
+     * Returns the column count of the picture grid for the given number of pictures: one picture
+     * takes a single column, four pictures take two, and every other count, including none, takes
+     * three.
+     */
+    private int getPicColumns(int count) {
+        if (count == 1) {
+            return PIC_COLUMNS_SINGLE;
+        }
+        if (count == 4) {
+            return PIC_COLUMNS_FOUR;
+        }
+        return PIC_COLUMNS_DEFAULT;
     }
 
     @Override
